The help screen test checks a lot on first opening but little after the tabs change. Once the user switches to bookmarks and back, nothing confirms which tab is marked current, that the help content is gone on the bookmarks tab, or that the rebuilt help view loads the help page again. Nothing covers leaving the screen from the bookmarks tab either, although users often do that and then expect Help to open on the help page. The test should pin down all of these, so that the tab state cannot quietly go wrong.

The single test method drives the whole flow. It opens Help twice and checks that only one screen starts. It checks the WebView's last loaded URL and that the asset holds the Help heading. It checks that the action button is gone and the help tab disabled, flips to bookmarks and back, then presses back, hands the result to DisplayActivity, and checks that Help starts again. Most of its checks sit at the very first display of the help tab. After the tab switches it only looks at the action button's visibility.

That leaves several real gaps. The comment before the first tab-state check says the help tab is disabled "because it is the current tab". So the same rule should probably hold for bookmarks: on the bookmarks tab, the bookmarks tab should be disabled and the help tab enabled. Nothing checks this today. A bug that left both tabs disabled after one switch would pass. So would one that forgot to re-enable the help tab, which would strand the user on bookmarks. The same goes for the help tab once the user comes back.

The comment on the wait says switching tabs replaces the content. If that is true, there is no helpWebView while bookmarks are shown. The wait on the way back, for helpWebView to be non-null, is then waiting for a freshly built WebView. That new view has to load the help page itself. Today nobody checks its URL. A tab that rebuilt an empty WebView would still satisfy `findViewById(R.id.helpWebView) != null` and pass. I want the reloaded view's last loaded URL compared with the same asset URL as the first one. Since that URL then appears several times, I'll hold it in one constant and use it everywhere instead of repeating the literal.

A concrete case shows the difference. Say the first switch to bookmarks leaves helpTab disabled. Today the test sees VISIBLE on the action button and moves on. It clicks helpTab, and performClick calls the click listener even on a disabled view. It then finds the help WebView in waitFor("the help tab") and passes without noticing the fault. With the new checks it stops right away at `assertTrue(help.findViewById(R.id.helpTab).isEnabled())`, which names the real fault. In another case the help tab comes back but its WebView loads nothing. Today getLastLoadedUrl on the new view would be null and nobody would look. Now it is compared with "file:///android_asset/help.html" and fails.

The back press is the other weak spot. The test calls help.onBackPressed() and then reads the result code and intent. It never confirms that the screen actually finishes. Asserting help.isFinishing() right after the back press makes the handover honest. The receiveResult call that follows only imitates what the system does after a finish.

The largest missing piece is leaving from the bookmarks tab. The only exit tested happens from the help tab. Help is also the tab that menu Help is meant to open, according to the class comment. If the activity remembered its last tab, or DisplayActivity only cleared its pending request on some result paths, a user who backs out from bookmarks could find Help opening on bookmarks, or not opening at all. So I'm adding a second test. It opens Help, switches to bookmarks, presses back, and checks that the screen finishes. While no result has come back yet, it chooses Help again and checks that nothing starts. That is the same guard the first test covers, probably still in force until onActivityResult runs. The test then delivers the result, chooses Help once more, and inspects the screen that starts. It should show the help WebView loading the help page, with the action button GONE, the help tab disabled and the bookmarks tab enabled.

I thought about splitting the existing method into three separate tests, one each for the page, the tabs and the restart. That would spread the same setup across methods and churn the existing checks without adding coverage. Keeping the flow where it is and adding checks at the points where state changes is smaller, and it keeps the current method's order intact. The separate test is justified because leaving from bookmarks is a different path. Folding it into the first method would make that method test two exits at once.

Every call the new lines make is already used in the file, or is plain Activity and View API: isFinishing, isEnabled, findViewById, getLastLoadedUrl from the WebView shadow, receiveResult, and AppTestSupport.startedActivity and waitFor. The needed assertions, assertTrue, assertFalse, assertNull and assertEquals, are already imported, so no import changes. The second test uses the return value of startedActivity, which the first test already relies on when it opens the help screen. The one URL constant replaces the literal in the existing assertion with the identical string, so that check keeps its meaning.

The comments need to follow. The file header lists what is checked and should mention that leaving from the bookmarks tab still lets Help reopen on the help page. The class comment should say the same in its own terms. The new asserts get short comments in the file's style, explaining why each tab state is expected, as the existing comments do. No existing check is dropped or loosened. The first test only gains assertions, and its original ones stay in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the help screen opened from the options menu: that it starts once, loads its asset page
  * and shows the right action button and tab states, that its tabs switch, and that Help starts it
- * again once its result has come back to DisplayActivity.
+ * again once its result has come back to DisplayActivity, also when it was left from the bookmarks
+ * tab, in which case it opens on the help page again.
  */
 package com.bratarel.print4d.android;
 
@@ -31,9 +32,12 @@
 /**
  * Read help: menu Help opens the help tab, whose WebView loads the app's help page; the tabs
  * switch between help and bookmarks, and Help chosen again while the screen is open starts nothing.
+ * Help chosen after the screen was left from the bookmarks tab opens it on the help tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    private static final String HELP_PAGE_URL = "file:///android_asset/help.html";
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +62,7 @@
         WebView webView = help.findViewById(R.id.helpWebView);
         // The page comes from the app's assets, and the asset's help.html must hold the Help
         // heading.
-        assertEquals("file:///android_asset/help.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HELP_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         try (InputStream page = help.getAssets().open("help.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Help</h1>"));
         }
@@ -71,11 +75,23 @@
         // Switching tabs replaces the content, so the test waits until the new tab's view exists.
         AppTestSupport.waitFor("the bookmarks tab", () -> help.findViewById(R.id.no_bookmarks_layout) != null);
         assertEquals(View.VISIBLE, help.getActionButton().getVisibility());
+        // On the bookmarks tab the roles swap: the bookmarks tab is the current one, the help tab
+        // can be chosen again, and the help page is no longer part of the content.
+        assertFalse(help.findViewById(R.id.bookmarksTab).isEnabled());
+        assertTrue(help.findViewById(R.id.helpTab).isEnabled());
+        assertNull(help.findViewById(R.id.helpWebView));
         help.findViewById(R.id.helpTab).performClick();
         AppTestSupport.waitFor("the help tab", () -> help.findViewById(R.id.helpWebView) != null);
         assertEquals(View.GONE, help.getActionButton().getVisibility());
+        // The help tab builds a new WebView, which must load the help page again, and the tab
+        // states are back to those of the first display.
+        WebView reloaded = help.findViewById(R.id.helpWebView);
+        assertEquals(HELP_PAGE_URL, shadowOf(reloaded).getLastLoadedUrl());
+        assertFalse(help.findViewById(R.id.helpTab).isEnabled());
+        assertTrue(help.findViewById(R.id.bookmarksTab).isEnabled());
 
         help.onBackPressed();
+        assertTrue(help.isFinishing());
         // Hands the help screen's result back to DisplayActivity as the system would after it
         // finishes.
         shadowOf(display).receiveResult(new Intent(display, HelpAndBookmarksActivity.class), shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
@@ -83,4 +99,30 @@
         // After that result, choosing Help again starts the screen once more.
         AppTestSupport.startedActivity(display, HelpAndBookmarksActivity.class);
     }
+
+    @Test
+    public void helpReopensOnHelpTabAfterLeavingFromBookmarks() throws Exception {
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
+        display.onOptionsItemSelected(new RoboMenuItem(R.id.help));
+        HelpAndBookmarksActivity help = AppTestSupport.startedActivity(display, HelpAndBookmarksActivity.class);
+        help.findViewById(R.id.bookmarksTab).performClick();
+        AppTestSupport.waitFor("the bookmarks tab", () -> help.findViewById(R.id.no_bookmarks_layout) != null);
+
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        // Until the result comes back, Help still starts nothing, whichever tab the screen was
+        // left from.
+        display.onOptionsItemSelected(new RoboMenuItem(R.id.help));
+        assertNull(shadowOf(display).getNextStartedActivity());
+
+        shadowOf(display).receiveResult(new Intent(display, HelpAndBookmarksActivity.class), shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
+        display.onOptionsItemSelected(new RoboMenuItem(R.id.help));
+        HelpAndBookmarksActivity again = AppTestSupport.startedActivity(display, HelpAndBookmarksActivity.class);
+        // Help from the menu opens the help tab, not the tab the last screen was left on.
+        WebView webView = again.findViewById(R.id.helpWebView);
+        assertEquals(HELP_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, again.getActionButton().getVisibility());
+        assertFalse(again.findViewById(R.id.helpTab).isEnabled());
+        assertTrue(again.findViewById(R.id.bookmarksTab).isEnabled());
+    }
 }
